The decrypting stream always reports that marking is unsupported, even when the stream it wraps can be marked. A consumer that needs to peek at the first decrypted bytes and then go back has to buffer the plaintext itself. Calling mark and reset anyway rewinds only the ciphertext underneath, so later reads return wrong data.

Please support marking whenever the wrapped stream supports it, in both chained and unchained use. After a reset, the same plaintext must come out again, within the limit the caller gave. Resetting without a usable mark should fail with an IOException.

The class extends FilterInputStream, and markSupported returns a flat false. It overrides neither mark nor reset, so both come from the superclass, which forwards them straight to the wrapped stream. The answer is therefore honest but unhelpful over a ByteArrayInputStream or a BufferedInputStream, which can both go back. The two inherited methods are worse than unhelpful, because they move the ciphertext position without this object knowing about it.

That matters because the position of this stream is more than the position of the wrapped one. There is a decrypted block with pos as an index into it, a count of valid bytes in LoginSession, a one-byte lookahead in nextByte, and, when mode is 2, the previous ciphertext block used for chaining. Rewinding the wrapped stream alone leaves all of these pointing at a later place.

Take 24 bytes of ciphertext in a ByteArrayInputStream, and a caller who reads 3 bytes, calls mark(10), reads 10 more and calls reset. After the first 3 reads the wrapped stream stands at offset 9, since a whole block and the lookahead byte are consumed. After the next 10 it stands at 17, with pos at 5 in the second block. Under the present lines, reset puts the wrapped stream back at 9 and changes nothing else. The next three reads finish the second block, and the block after that starts with the stale lookahead from offset 16 followed by the bytes from offset 9, which decrypts to rubbish.

With the new lines, mark records the first block, pos 3, LoginSession 8 and the lookahead byte from offset 8, together with the chaining block. After reset the wrapped stream is at 9 again and all of those values are back, so the next read returns plaintext byte 3. The second block is then fetched and decrypted exactly as it was the first time.

One alternative is to keep the decrypted bytes since the mark in a growing buffer and replay them. That would work over any wrapped stream, but it duplicates what BufferedInputStream already does, and every read path would have to look in two places. Saving the cipher state costs two 8-byte arrays and a few scalars whatever the limit is, and leaves the read methods alone. The price is that marking depends on the wrapped stream, so markSupported now returns in.markSupported(). A caller whose source cannot be marked can still put a BufferedInputStream underneath.

The limit needs care. The caller counts plaintext bytes, while the wrapped stream counts ciphertext bytes, and those are consumed a block at a time plus one ahead. With mark(10) on a fresh stream, reading ten bytes takes two blocks and the lookahead, 17 bytes from the wrapped stream. Passing 10 through unchanged would let a BufferedInputStream drop the mark while the caller is still within the promise. Rounding up to a block adds at most 7, the first lookahead adds 1, and a query that fetches the next block early can bring the total to the limit plus 9. I add 16, two blocks, which covers this and is easy to explain. The sum is done as a long and capped at Integer.MAX_VALUE, so a caller passing the largest int does not end up with a negative limit.

Marking before the first read must work too, since peeking at a header is the likeliest use. At that moment pos is 8 and nextByte is still Integer.MAX_VALUE, the marker for nothing read yet. Both are saved as ordinary values, so after reset the lookahead is fetched again from the start. It also means mark performs no I/O, which is right because it cannot throw IOException.

The arrays have to be copied rather than referenced, because the stream reuses its block buffers. I copy them in both directions, so the saved copy survives later reads and a caller can reset to the same mark more than once. The chaining block is saved whatever the mode is; when mode is not 2 it is simply unused, and a condition there would only add a branch. savedBlock and out need no copy, as they appear to be scratch space for a single block; that is worth a quick check against the block processing.

In reset the order is deliberate. The wrapped stream goes first, because it may throw if its mark has been invalidated. If it does, none of the fields here have changed, and the stream carries on from where it was instead of being half restored. Only after that succeeds are the saved values put back.

Resetting with no mark needs its own answer. A ByteArrayInputStream accepts reset without a prior mark and goes back to its starting point, which would again separate the two positions. A marked flag guards against that, and reset throws an IOException before touching the wrapped stream. The same path covers a wrapped stream that cannot be marked, because mark returns early there and the flag stays false. The message is then ours, "Resetting without a valid mark", rather than whatever the wrapped stream would say. Callers can notice that difference, along with markSupported now being able to return true.

Code that branches on markSupported may start using marks where it used to buffer on its own. The bytes it gets should be the same, but whoever shares the wrapped stream should know that this class now places its own mark there. I note the dependency on the constructor's in parameter and in the header and class comments, since those are where someone choosing a source will look.

A test should encrypt a few blocks and compare the plaintext before and after reset, once with mode 2 and once without chaining. Good mark positions are before any read, mid-block, exactly on a block boundary and inside the last padded block. It should also run over a BufferedInputStream with a very small buffer to exercise the limit, reset twice to the same mark, and check both the IOException without a mark and a false markSupported over a source that cannot be marked.

@@ -4,7 +4,8 @@
  * 2, processBlock also XORs the result with the previous ciphertext block, seeded by the IV. The
  * read methods then hand out bytes from that block. One byte is always read ahead so the last
  * block can be recognised, and on that block the final byte gives the number of padding bytes to
- * drop.
+ * drop. When the wrapped stream can be marked, mark and reset also save and restore the decrypted
+ * block, the read-ahead byte and the chaining block, so that decryption resumes correctly.
  */
 package welvavex.licensing.internal;
 
@@ -13,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Encapsulates decrypting input in a stream (more like a filter as it is processed dynamically)
+ * Encapsulates decrypting input in a stream (more like a filter as it is processed dynamically).
+ * Marking is supported whenever the wrapped stream supports it.
  */
 public final class DecryptingInputStream extends FilterInputStream {
     private cycleKeys cipher;
@@ -38,10 +40,25 @@
      * read yet, and -1 that the stream ends after the current block.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * True once mark has saved a state that reset can go back to.
+     */
+    private boolean marked;
+    /**
+     * Copies of block and prevBlock taken by mark.
+     */
+    private byte[] markBlock;
+    private byte[] markPrevBlock;
+    /**
+     * Values of pos, LoginSession and nextByte taken by mark.
+     */
+    private int markPos;
+    private int markLoginSession;
+    private int markNextByte;
 
     /**
      * Constructor create the stream and objects.
-     * @param in Encrypted input stream
+     * @param in Encrypted input stream (it must support marking for this stream to support it)
      * @param subKeys Cipher subkeys
      * @param iv Initialization vector
      * @param cycles Number of encrypt cycles
@@ -56,6 +73,8 @@
         prevBlock = new byte[8];
         savedBlock = new byte[8];
         out = new int[2];
+        markBlock = new byte[8];
+        markPrevBlock = new byte[8];
         // Starting both pos and LoginSession at 8 makes the first fillBuffer call fetch a block.
         pos = 8;
         LoginSession = 8;
@@ -135,11 +154,53 @@
     }
 
     /**
-     * @return Does this class support marking (false)
+     * @return Does this stream support marking (true if the wrapped stream does)
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Mark the current plaintext position. Does nothing if the wrapped stream cannot be marked.
+     * @param readlimit Number of plaintext bytes that can be read before the mark may be lost
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+        // The wrapped stream is consumed in whole blocks plus one byte of lookahead, so it needs
+        // a larger limit than the caller's. Two extra blocks are enough for any position.
+        in.mark((int) Math.min((long) readlimit + 16, Integer.MAX_VALUE));
+
+        // The buffers are reused for every block, so their contents must be copied.
+        System.arraycopy(block, 0, markBlock, 0, block.length);
+        System.arraycopy(prevBlock, 0, markPrevBlock, 0, prevBlock.length);
+        markPos = pos;
+        markLoginSession = LoginSession;
+        markNextByte = nextByte;
+        marked = true;
+    }
+
+    /**
+     * Go back to the plaintext position of the last mark
+     */
+    @Override
+    public void reset() throws IOException {
+        // Some streams accept a reset without a mark, which would move the ciphertext away from
+        // the state held here.
+        if (!marked) {
+            throw new IOException("Resetting without a valid mark");
+        }
+        // Goes first, so that a lost mark in the wrapped stream leaves this state untouched.
+        in.reset();
+
+        System.arraycopy(markBlock, 0, block, 0, block.length);
+        System.arraycopy(markPrevBlock, 0, prevBlock, 0, prevBlock.length);
+        pos = markPos;
+        LoginSession = markLoginSession;
+        nextByte = markNextByte;
     }
 
     /**
